The one-rep-max calculator spreads its table shape and keypad ids across many bare literals that must agree but are not tied together. The column count appears as 11 in some loops and 12 in others. The average row is fixed at index 8, the average divides by 7.0, and formula-row ids are checked against 50000 and 50007, even though the number of formulas is already known from the formula array. The keypad's digit and CLR/DEL ids are typed once where the keypad is built and again where keys are handled. Adding a formula or changing a key id means finding every copy by hand, and missing one breaks the table or the key handling without any error. The literals should come from single definitions, and the row-dependent values should follow the formula list. Output and key behaviour must stay exactly as they are.

The calculator's layout is defined in three places that have to match. buildTable creates a header row, one row per formula and an average row, each with a name cell and eleven value cells. updateTable writes into those rows by index. calculate fills eleven values per formula. Each method restates the shape with its own literal: `colIndex<11` and `i<11` when building, `colIndex < 12` with a `-1` offset when updating, `col < 12` in calculate, and `new int[11]` for the static totals.

The formula count is handled unevenly. The loops already iterate over FORMULAS.length, but the average row is fetched with `getChildAt(8)`, the average divides by `7.0`, and onKey recognises formula-row taps with `keyId<50007&&keyId>=50000`. These only work because there are exactly seven LiftFormula entries. If an eighth formula were added, row 8 would be a formula row and would get overwritten with averages, the real average row would stay blank, the divisor would be wrong, and a tap on the new row would reach the keypad branch instead of showing a toast. Nothing would fail loudly. This is the main weakness I want to fix.

The keypad ids have the same problem. showCalculator passes 63440 and 30000 to KeypadBuilder. onKey then hard-codes `case 30000`, `case 30001` and `keyId-63440` when turning a digit key into a number. Two literals in two methods describe one contract, and only a comment connects them.

I plan to add a few private static final constants next to FORMULAS and derive everything else from them and from FORMULAS.length. COLUMN_COUNT is 11. PERCENT_STEP is 5, the step between header percentages and between calculated factors. FORMULA_ROW_ID_BASE is 50000. DIGIT_KEY_BASE is 63440. CLR_KEY is 30000, and DEL_KEY is CLR_KEY + 1. DEL_KEY is written that way because the keypad is given only the CLR base and DEL follows it, as the existing showCalculator comment says. Both key constants are compile-time constants, so they can still be switch case labels. All of them are private, so nothing outside the class sees a new name. The fields and methods that OneRepMax and OneRepMaxFragment use (calc, onKey, calculate, setReps, setRepsAndWeight) stay the same.

I considered a smaller option: keeping the literals and only fixing 8 and 7.0. That would remove the immediate trap, but the 11/12 split would remain, and that split is the easiest to get wrong when someone reads one loop next to another. Using one COLUMN_COUNT for every loop, written as `<= COLUMN_COUNT` where the loop counts from 1 to skip the name cell, makes the off-by-one explicit and identical everywhere. I'm not touching the sentinel arithmetic in the non-keypad branch of onKey. It uses its own values 1234..1236, has nothing to do with this layout, and renaming those is a separate decision.

In updateTable the average row becomes `table.getChildAt(FORMULAS.length+1)`: one header row followed by one row per formula. The divisor becomes `(double)FORMULAS.length`, so the result is still a floating-point division before adding 0.5 and truncating. The comment that says row 8 and seven formulas needs rewording so it states the rule and keeps 8 only as the current value. With seven formulas and a column total of 703, the old code computes 703/7.0 + 0.5 = 100.93 and truncates to 100. The new code divides by FORMULAS.length, which is 7, and gets the same 100 from the same row 8.

In buildTable the header label becomes `(100-colIndex*PERCENT_STEP)+"%"`, so colIndex 0 gives "100%" and colIndex 10 gives "50%" as before. Row ids become FORMULA_ROW_ID_BASE+formulaindex, which is still 50000..50006 today. The id comment is reworded so it no longer states a fixed upper bound. The cell loops in formula rows and the average row use COLUMN_COUNT.

calculate needs care because pctDecimal is a float decremented by the double literal `.05` through compound assignment. I'll write the step as `PERCENT_STEP / 100.0`. IEEE division is correctly rounded, and so is the parse of `.05`, so both give the same double. The implicit narrowing in `-=` then behaves identically and every rounded value stays the same. For weight 100 and reps 10, Epley's max is about 133.33. The columns still come out as 133, then 127, down to 67. I don't want to switch to computing each factor as `(100 - i*5)/100f`, because that could change a rounding at some column. Keeping the accumulation as it is is the only option that is clearly output-neutral.

In onKey the formula-tap test becomes `keyId>=FORMULA_ROW_ID_BASE && keyId<FORMULA_ROW_ID_BASE+FORMULAS.length`, which is 50000..50006 today, so the same ids reach the toast and FORMULAS[keyId-FORMULA_ROW_ID_BASE] picks the same entry. The RESET and CLEAR cases become CLR_KEY and DEL_KEY, and the digit conversion subtracts DIGIT_KEY_BASE. With label text "12" and key 63445, the digit is still 5 and the weight is 125. With the initial "0" and key 63447, "07" still parses to 7. The comment in that branch uses literal key codes as examples, and those codes are still correct. showCalculator passes DIGIT_KEY_BASE and CLR_KEY to KeypadBuilder, so the keypad and the handler share one definition. Its comment now names the constants instead of repeating the numbers.

Some edge cases to check. `totals` is a static array sized when the class initialises. It now uses COLUMN_COUNT, which is declared before it, so the forward-reference rule is not an issue for static final constants. The onKey range check adds FORMULAS.length at runtime, which is fine because it is an if, not a case label. The header loop alternates backgrounds with `colIndex%2`, which depends on position and not on the column count, so it stays as it is. I'm leaving the help key 40000 alone because nothing else refers to it.

A test should pin the behaviour down exactly. Set reps 10 and weight 100, call calculate, and read every cell of rows 1..8. The sorted names, the eleven values per row and the averages should match the current output exactly, with row 8 holding the averages. A second check should send ids 50000 and 50006 to onKey and confirm they produce toasts without recalculating, that 50007 does not, and that 30000, 30001 and 63440..63449 keep their clear, delete and digit behaviour.

What this buys is that adding an eighth LiftFormula, together with its case in calculate's switch, now moves the average row, the divisor and the tap-id range with it. Changing the keypad base ids happens in one place.

@@ -43,6 +43,22 @@
 		 new LiftFormula("Mayhew"), new LiftFormula("Oconner"),
 		 new LiftFormula("Watham")};
 
+	/**
+	 * Value columns per row, from 100% down to 50% in PERCENT_STEP steps.
+	 */
+	private static final int COLUMN_COUNT = 11;
+	private static final int PERCENT_STEP = 5;
+	/**
+	 * Formula rows get ids FORMULA_ROW_ID_BASE + their position, one per formula.
+	 */
+	private static final int FORMULA_ROW_ID_BASE = 50000;
+	/**
+	 * The keypad sends DIGIT_KEY_BASE + digit for digits, CLR_KEY for CLR and the next id for DEL.
+	 */
+	private static final int DIGIT_KEY_BASE = 63440;
+	private static final int CLR_KEY = 30000;
+	private static final int DEL_KEY = CLR_KEY + 1;
+
 	protected boolean keypadEnabled = true;
 	protected TableLayout table;
 	protected boolean debug=false;	
@@ -54,7 +70,7 @@
 	/**
 	 * Static column sums, cleared and refilled on each updateTable call.
 	 */
-	private static final int[] totals = new int[11];
+	private static final int[] totals = new int[COLUMN_COUNT];
 	private int labelStyle; // R.drawable.labelstyle
 	private int spinnerColor; //R.color.spnColor
 	private int helpStyle; //R.drawable.helpstyle
@@ -92,17 +108,17 @@
 			int tableIndex = liftIndex+1;
 			TableRow row = (TableRow)table.getChildAt(tableIndex);
 			((TextView) row.getChildAt(0)).setText(thisLift.name);
-			for (int colIndex = 1; colIndex < 12; colIndex++) {
+			for (int colIndex = 1; colIndex <= COLUMN_COUNT; colIndex++) {
 				totals[colIndex-1] += thisLift.values[colIndex-1];
 				((TextView) row.getChildAt(colIndex)).setText(String.format("%3d",thisLift.values[colIndex-1]));
 			}
 		}
-		// Row 8 is the average row: one header row plus seven formula rows come before it. Adding
-		// 0.5 and truncating rounds half up, so a column total of 703 gives 100.43 + 0.5, which
-		// truncates to 100.
-		TableRow row = (TableRow)table.getChildAt(8);
-		for (int colIndex = 1; colIndex < 12; colIndex++) {
-			((TextView) row.getChildAt(colIndex)).setText(String.format("%3d",(int)(totals[colIndex-1]/7.0+0.5)));		
+		// The average row follows the header row and one row per formula, so with seven formulas
+		// it is row 8. Adding 0.5 and truncating rounds half up, so a column total of 703 over
+		// seven formulas gives 100.43 + 0.5, which truncates to 100.
+		TableRow row = (TableRow)table.getChildAt(FORMULAS.length+1);
+		for (int colIndex = 1; colIndex <= COLUMN_COUNT; colIndex++) {
+			((TextView) row.getChildAt(colIndex)).setText(String.format("%3d",(int)(totals[colIndex-1]/(double)FORMULAS.length+0.5)));
 		}
 	}
 
@@ -134,11 +150,11 @@
 		methodNameCell.setBackgroundResource(headerStyle);
 		methodNameCell.setText("Method");
 		
-		for (int colIndex=0; colIndex<11 ; colIndex++) {
+		for (int colIndex=0; colIndex<COLUMN_COUNT ; colIndex++) {
 			TextView col = new TextView(this.context);
-			row.addView(col);			
-			// colIndex 0 gives "100%" and colIndex 10 gives "50%", one column per 5% step.
-			col.setText((100-colIndex*5)+"%");
+			row.addView(col);
+			// colIndex 0 gives "100%" and colIndex 10 gives "50%", one column per PERCENT_STEP.
+			col.setText((100-colIndex*PERCENT_STEP)+"%");
 			if (colIndex%2 == 1) {
 				col.setBackgroundResource(DrawableIds.alternateBackground);
 			}
@@ -149,9 +165,10 @@
 			table.addView(formulaRow);
 			// The context must implement View.OnClickListener, or this cast throws.
 			formulaRow.setOnClickListener((View.OnClickListener) context);
-			// Ids 50000..50006 are the ones onKey turns into a toast. Because updateTable writes
-			// FORMULAS[i] into row i+1, the toast names the formula the row currently shows.
-			formulaRow.setId(50000+formulaindex);
+			// Ids from FORMULA_ROW_ID_BASE, one per formula, are the ones onKey turns into a toast.
+			// Because updateTable writes FORMULAS[i] into row i+1, the toast names the formula the
+			// row currently shows.
+			formulaRow.setId(FORMULA_ROW_ID_BASE+formulaindex);
 			TextView methodA = new TextView(this.context);
 			formulaRow.addView(methodA);
 			methodA.setText(FORMULAS[formulaindex].name);
@@ -159,7 +176,7 @@
 			// alt is reset for each row, so every row starts with labelStyle and alternates from
 			// there.
 			boolean alt = false;
-			for (int i=0; i<11; i++) {
+			for (int i=0; i<COLUMN_COUNT; i++) {
 				TextView cellA = new TextView(this.context);
 				formulaRow.addView(cellA);
 				cellA.setBackgroundResource(alt?DrawableIds.alternateBackground:labelStyle);
@@ -173,7 +190,7 @@
 		averageRow.addView(col);
 		col.setText("Average");
 		col.setBackgroundResource(DrawableIds.labelBackground);
-		for (int colIndex=0; colIndex<11 ; colIndex++) {
+		for (int colIndex=0; colIndex<COLUMN_COUNT ; colIndex++) {
 			TextView cellA = new TextView(this.context);
 			averageRow.addView(cellA);
 			cellA.setBackgroundResource(DrawableIds.labelBackground);
@@ -249,13 +266,13 @@
 			}
 			
 			float pctDecimal = 1.0f;
-			for (int col = 1; col < 12; col++) {
+			for (int col = 1; col <= COLUMN_COUNT; col++) {
 				
 				lift.values[col-1] = Math.round(max * pctDecimal);
 				// Each column lowers the factor by 0.05, so the 11 columns run from 100% to about
 				// 50%. For the 133.33 example, the columns are 133, then 127 (126.67 rounded),
 				// down to 67.
-				pctDecimal -= .05;
+				pctDecimal -= PERCENT_STEP / 100.0;
 			}
 		}
 		updateTable();
@@ -263,9 +280,9 @@
 	}
 
 	public final void showCalculator() {
-		// A background of 0 leaves the keypad unpainted. Digits send 63440..63449, and CLR and DEL
-		// send 30000 and 30001, which are the ids onKey handles.
-		KeypadBuilder keypad = new KeypadBuilder(context,host,0x00000000,63440,30000,DrawableIds.buttonBackground);
+		// A background of 0 leaves the keypad unpainted. Digits send DIGIT_KEY_BASE plus the digit,
+		// and CLR and DEL send CLR_KEY and DEL_KEY, which are the ids onKey handles.
+		KeypadBuilder keypad = new KeypadBuilder(context,host,0x00000000,DIGIT_KEY_BASE,CLR_KEY,DrawableIds.buttonBackground);
 		host.firstColumn.addView(keypad.build());
 		RelativeLayout repsRel = new RelativeLayout(context);
 		RelativeLayout.LayoutParams centerParams = LayoutFactory.createRelativeParams();
@@ -281,17 +298,17 @@
 
 	public final void onKey(int keyId) {
 		
-		// Taps on formula rows arrive with ids 50000..50006; they only show the formula's name and
-		// skip recalculation.
-		if (keyId<50007&&keyId>=50000) {
-			host.showLongToast(FORMULAS[keyId-50000].name);
+		// Taps on formula rows arrive with ids from FORMULA_ROW_ID_BASE, one per formula; they only
+		// show the formula's name and skip recalculation.
+		if (keyId>=FORMULA_ROW_ID_BASE && keyId<FORMULA_ROW_ID_BASE+FORMULAS.length) {
+			host.showLongToast(FORMULAS[keyId-FORMULA_ROW_ID_BASE].name);
 			return;
 		} 
 		
 		switch (keyId) {		
 		// With showCalculator's keypad, this is the CLR button. It zeroes the weight and the three
 		// places, and the break leads to calculate.
-		case 30000: //RESET KEY
+		case CLR_KEY: //RESET KEY
 			weightUnits=0;
 			weightTens=0;
 			weightHundreds=0;
@@ -301,7 +318,7 @@
 
 		// This is the DEL button. It drops the last digit: "125" becomes 12, and a single digit
 		// becomes 0. It recalculates and returns on its own.
-		case 30001: // CLEAR KEY
+		case DEL_KEY: // CLEAR KEY
 			String weightLabelText = readWeightLabel();
 			if (weightLabelText.length()==1) {
 				weight=0;
@@ -327,7 +344,7 @@
 				}
 				// Appends the digit to the label text: "12" with key 63445 gives 125, and the
 				// initial "0" with key 63447 gives "07", which is 7.
-				weight = Integer.parseInt(weightLabelText +String.valueOf(keyId-63440));
+				weight = Integer.parseInt(weightLabelText +String.valueOf(keyId-DIGIT_KEY_BASE));
 				updateWeightLabel();
 				break;
 			}
